The home page payload carries work orders, a project list and video devices, and rows in all three have a ProjectID, but the payload only hands out each list whole. A screen that wants one project has to loop over the lists itself and cope with lists that were never filled in. We want to ask the payload for a single project's entry, its work orders and its video devices by project id. No matching rows should give an empty list, an unknown project should give null, and existing getters, setters and data binding must stay as they are.

The payload holds three typed lists, WorkOrderList, ProjectMap and VideoData, and the only way to read them is through getters that return the stored list whole. The elements all carry a ProjectID, and the comment on the one in WorkOrderListBean says outright that the same name appears in the other two classes and that the values are not linked. So the key needed to join the three is there, but the class offers no way to use it.

That leaves the join to whoever reads the payload. A reader who wants the work orders of one project fetches the list, checks it for null, loops, compares ids and collects. Then the same has to be written again for the video devices, and a third time to find the project entry. Each of these is short, but each is also a place to forget that a list may still be null.

The null case is real and not theoretical. The comment above the three list fields states that each is null until set, and that null and empty are different states. For the whole-list getters I want to keep that distinction, since a reader may probably use it to tell a missing section from an empty one. For a question about one project it is only a nuisance, because both states mean there is nothing to show.

I therefore put three lookups on MessageBean, the class that owns all three lists: findWorkOrders, findProject and findVideoData, each taking a project id. They sit next to the accessors of the list they search. Nobody else holds the three lists together, so any other home for this logic would have to be handed the whole payload anyway.

The names start with find on purpose. Calling them getWorkOrderList with an argument would be tempting, but the existing getters return the stored list, so that changes made through it reach the bean, while a filtered result cannot do that. Two methods of one name with opposite sharing behaviour would invite mistakes. A find prefix also keeps them from looking like properties to any mapper that works from accessor names.

Binding by field name is the other thing I must not disturb. The field spellings are probably what an incoming payload is matched against, so I rename nothing and add no field. An index kept as a map from project id to rows would be an alternative, but it would be a new field in a bound class, and it would go stale as soon as somebody edited a list returned by a getter. A plain scan on each call always reflects the current contents.

Take a payload whose WorkOrderList has three rows with ProjectID 12, 30 and 12, and whose ProjectMap has entries for 12 and 41. Today getWorkOrderList returns all three rows, and picking out project 12 is the reader's job. With the lookups in place, findWorkOrders(12) returns the first and third rows in that order, findWorkOrders(41) returns an empty list, and findProject(41) returns the second project entry.

The same data shows the awkward side of the join. The work order for project 30 has no counterpart in ProjectMap, so findProject(30) returns null. I considered an empty ProjectMapBean instead, but it would report ProjectID 0 and look like a genuine entry. Null is honest, and it fits a class whose object fields are null when nothing has been supplied. The method comment says so, because the two list lookups behave differently there.

For the list lookups I always return a fresh list, even when nothing matches or the underlying list is null. Take a payload where VideoData was never set: getVideoData gives null today and keeps doing so, while findVideoData(12) gives an empty list that can be looped over straight away. The elements inside a result are the stored objects, so setting a field on one does change the payload, and I want that written down and not discovered later.

Ids that were never filled in need a word. ProjectID is a primitive int, so a row without one reads as 0. I could treat 0 as invalid and return nothing, but these classes hold values without judging them, and I have no evidence here that 0 cannot be a real id. So 0 is matched like any other value, and the comment on findWorkOrders points out that unset rows turn up under it.

Duplicates matter only for the project entry. Nothing in the setter prevents ProjectMap from containing the same id twice, and a lookup that returns one entry has to choose. The first match is the natural choice, since it ends the scan early and follows list order. I also skip null elements in all three scans, as a list filled from outside can hold them and one bad row should not spoil the lookup for the rest.

For video devices there is a temptation to filter further, because the rows carry IsDisable and IsRecovery flags. I leave that alone. Whether a disabled device should be hidden, greyed out or listed is a decision for the screen, and a lookup by project that quietly dropped rows would be hard to diagnose. The comment on findVideoData states that the flags are not considered, so the reader knows to test them.

Several comments have to move with the behaviour. The remark that the ProjectID values are not linked is no longer the full story, since equal values are now what the lookups match on, although still nothing checks that they agree. The note on null against empty lists needs to say that the lookups treat the two alike. The opening description should mention that MessageBean now does slightly more than store values.

A test should pin down the example above: matching rows in order, an empty list for an id with no rows, and null for an unknown project. It should also cover each list left unset, a null element between two matches, two project entries sharing an id, and id 0 with an unset row. Finally it should clear a returned list and confirm that the stored one keeps its size, since that independence is the main difference from the getters.

@@ -6,9 +6,14 @@
  * them. Getters hand back the stored references, so lists and nested beans are shared with whoever
  * reads them. The nested classes are static, so each can be built on its own without an enclosing
  * instance.
+ *
+ * Besides storing values, MessageBean can look up what it holds for one project: the project entry,
+ * its work orders and its video devices. These find methods only read the stored lists and never
+ * change them.
  */
 package com.dalvilia.izzb.homePage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,7 +181,9 @@
         private List<?> BackDayTrip;
         /**
          * Typed lists of the nested beans below. Each is null until set, and a null list and an
-         * empty one are different states here.
+         * empty one are different states here. The getters keep that difference; the find methods
+         * treat both as having nothing for the project. Elements of all three lists carry a
+         * ProjectID, which is what the find methods compare.
          */
         private List<WorkOrderListBean> WorkOrderList;
         private List<ProjectMapBean> ProjectMap;
@@ -369,6 +376,25 @@
             this.WorkOrderList = WorkOrderList;
         }
 
+        /**
+         * Picks out the work orders of one project, in the order they have in WorkOrderList. The
+         * result is a new list and never null, so adding to it or removing from it leaves this
+         * bean alone; the elements are the stored ones. Rows whose ProjectID was never set hold 0
+         * and are found under 0.
+         */
+        public List<WorkOrderListBean> findWorkOrders(int projectID) {
+            List<WorkOrderListBean> found = new ArrayList<WorkOrderListBean>();
+            if (WorkOrderList == null) {
+                return found;
+            }
+            for (WorkOrderListBean workOrder : WorkOrderList) {
+                if (workOrder != null && workOrder.getProjectID() == projectID) {
+                    found.add(workOrder);
+                }
+            }
+            return found;
+        }
+
         public List<ProjectMapBean> getProjectMap() {
             return ProjectMap;
         }
@@ -377,12 +403,48 @@
             this.ProjectMap = ProjectMap;
         }
 
+        /**
+         * Returns the stored entry of one project, or null when ProjectMap has none, so callers
+         * must handle null here, unlike with the find methods that return lists. If several
+         * entries share the id, the first one in the list is returned.
+         */
+        public ProjectMapBean findProject(int projectID) {
+            if (ProjectMap == null) {
+                return null;
+            }
+            for (ProjectMapBean project : ProjectMap) {
+                if (project != null && project.getProjectID() == projectID) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
         public List<VideoDataBean> getVideoData() {
             return VideoData;
         }
 
         public void setVideoData(List<VideoDataBean> VideoData) {
             this.VideoData = VideoData;
+        }
+
+        /**
+         * Picks out the video devices of one project, in the order they have in VideoData. As with
+         * findWorkOrders, the result is a new list, never null, holding the stored elements.
+         * IsDisable and IsRecovery are not considered, so a caller that wants to leave such
+         * devices out has to test the flags itself.
+         */
+        public List<VideoDataBean> findVideoData(int projectID) {
+            List<VideoDataBean> found = new ArrayList<VideoDataBean>();
+            if (VideoData == null) {
+                return found;
+            }
+            for (VideoDataBean video : VideoData) {
+                if (video != null && video.getProjectID() == projectID) {
+                    found.add(video);
+                }
+            }
+            return found;
         }
 
         /**
@@ -401,7 +463,9 @@
             private String Logo;
             /**
              * The same field name appears in VideoDataBean and ProjectMapBean. They are separate
-             * classes, so the values are not linked.
+             * classes and nothing checks that the values agree, but the find methods of
+             * MessageBean treat equal values as the same project. An id stored here may have no
+             * entry in ProjectMap, in which case findProject returns null for it.
              */
             private int ProjectID;
 
